Starting a clip with playAudioFromUrl holds up the calling thread until the audio has loaded, so a slow server can freeze the screen. Muting or stopping from that thread has to wait too, and a clip that fails to load throws at the caller instead of reaching onCompleteOrError. Playback should load in the background and start when ready. Muting during loading should hold the clip until unmute, stopping should abandon it silently, and every load failure should arrive through the callback once, never from inside the call itself.

The cause of the freeze is plain in playAudioFromUrl. It sets the data source, calls prepare(), and only then calls start(). The comment there already admits that prepare() is synchronous and blocks the calling thread. For a url that means waiting on the network for as long as the server takes, and if the caller is on the main thread the whole interface waits with it.

The second problem follows from the order of the calls. The completion and error listeners are attached after start(), so anything that goes wrong in setDataSource or prepare() leaves the method as an exception. The parameter is called onCompleteOrError, yet the most likely error with a remote clip, failing to load at all, never reaches it. The failed player also stays in the mediaPlayer field, because the field is assigned before loading begins.

I know the program calls playAudioFromUrl with audioToPlay.url and a trailing lambda, and also calls setMute and stopPlaying on the same controller. Those signatures must stay as they are. The lambda probably moves on to whatever comes next, so a load failure that skips it probably leaves that sequence stuck; how the caller treats today's exception still has to be checked, since it will no longer see one from loading.

MediaPlayer already offers the right tool: prepareAsync() together with a prepared listener. The alternative is to keep prepare() and push the whole method onto a worker thread, but then stop and mute would touch a player that another thread is blocked inside, and I would need locking of my own. With prepareAsync() the player does the waiting, and its events arrive on the looper of the thread that created it, or on the main looper if that thread has none.

Going asynchronous opens a period that a single-threaded caller never meets today: a player exists but is not yet prepared. The present setMute assumes it can ask mediaPlayer whether it is playing and call start() if it is not. During preparation that start() would be illegal and would put the player into its error state, so an innocent unmute could kill a clip that is loading perfectly well. Swapping prepare() for prepareAsync() and stopping there would therefore be a regression.

So there are two facts to remember for each clip: whether it is prepared, and whether it should start when it becomes so. I could keep these as extra fields beside mediaPlayer, but they would have to be reset at every point where the player changes, and forgetting one would leak state from one clip into the next. I prefer a small private inner class, Playback, that owns one player, its callback and both flags. A new clip gets a new object, and the controller holds at most one, just as it holds at most one player now.

Take a clip that needs four seconds to load, started on the main thread, with the user pressing mute after one second. Under the present lines the thread sits in prepare() for the four seconds, start() runs, and only then is the mute handled and the player paused, so a scrap of the clip may already have been played. Under the new lines the call returns at once, the mute sets startWhenPrepared to false, and at four seconds onPrepared records isPrepared as true without starting. A later setMute(false) finds the player prepared and not playing, and starts it from the beginning.

Now take a url whose server cannot be reached. Today prepare() throws out of playAudioFromUrl and the callback never runs. With the listeners attached before loading, the failure arrives at the error listener, which releases the player and invokes onCompleteOrError once. It still returns true, which is what keeps MediaPlayer from calling the completion listener as well.

A bad source can also fail immediately, inside setDataSource. I want that to reach the callback too, but calling it directly would run the caller's lambda inside playAudioFromUrl. If that lambda starts another clip and that one fails at once as well, the calls nest deeper with each bad url. Posting the finish to a handler avoids this. I pick the current looper, falling back to the main one, so this failure is reported on the same thread that MediaPlayer would use for its own events. The exception is logged through Timber, without the url, because otherwise its cause would disappear.

Once events can arrive later, they can also arrive too late. Suppose setDataSource fails, the finish is posted, and stopPlaying runs before the handler gets to it. The caller has moved on and should hear nothing, which matches how stopping works now: it releases the player and makes no callback. Both onPrepared and finish therefore check that the controller's playback is still this object and return if it is not. The same check keeps a stale event from releasing a newer clip's player.

One existing behaviour needs deliberate care. If the stream is muted before playAudioFromUrl is called, the clip today still starts and runs to completion on the muted stream, and the callback fires. Holding such a clip would look consistent with muting during loading, but it would mean a callback that never comes for anyone who mutes first and plays afterwards. So startWhenPrepared begins as true for every new Playback, and only a setMute(true) that arrives during the clip's own life holds it. I state this in the comment on setMute, since it is easy to trip over.

For a clip that is already prepared, setMute keeps its present conditions: it pauses only if the player is playing and starts only if it is not. With nothing held, the null-safe calls do nothing and only the stream changes, as now. releaseMediaPlayer keeps its name and role as the single way out; it releases whatever is held and clears the field, and release() is allowed in any player state, including preparation.

What a caller will notice is that playAudioFromUrl returning no longer means sound has begun, and that load failures come through the callback rather than as exceptions. Failing to construct the player itself would still throw, because that happens before loading and is not a load failure. I do not add a loading time limit: any figure would be a guess that could cut off slow clips which succeed today, and stopPlaying can now abandon a stalled load at any moment. Calls from several threads at once are no more synchronised than before, and probably the controller is used from one thread.

Tests should pin the order of events rather than timing. With a fake or shadowed player, start must not be called before the prepared event, and must be called after it. Mute followed by prepared must not start, and unmute must then start exactly once; unmute before prepared must not touch start at all. Stopping during loading must release the player and leave the callback silent, even with a posted failure pending. An error during loading, and a throwing setDataSource, must each run the callback once, the latter only after playAudioFromUrl has returned. Finally, muting before playing must still let the clip start.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioManager and a MediaPlayer for voice-call style audio. Every volume, mute and range
  * query acts on the voice-call stream from getStreamType, and the player is built with matching
- * voice-communication attributes. At most one player is held: new playback, stopping, completion
- * and errors all go through releaseMediaPlayer. Volume changes reach volumeObserver subscribers
- * through a content observer that exists only between subscribe and dispose.
+ * voice-communication attributes. At most one player is held, inside a Playback that loads its url
+ * without blocking the caller: new playback, stopping, completion and errors all go through
+ * releaseMediaPlayer. Volume changes reach volumeObserver subscribers through a content observer
+ * that exists only between subscribe and dispose.
  */
 package com.dallarel.webrtc_listener_library.vow.utils
 
@@ -25,7 +26,7 @@
     private val audioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     private var volumeContentObserver: ContentObserver? = null
     private val volumePublisher = BehaviorSubject.create<Int>()
-    private var mediaPlayer: MediaPlayer? = null
+    private var playback: Playback? = null
 
     /**
      * Returns the metadata duration in milliseconds, or 0 when the key is absent; the retriever is
@@ -42,34 +43,23 @@
         }
     }
 
+    /**
+     * Does not wait for the audio to load; playback starts once loading is done, unless it has been
+     * muted in the meantime. onCompleteOrError runs once when playback ends or fails, including a
+     * failure to load, and is never called from within this method. It does not run when playback
+     * is cut off by stopPlaying or by a later call.
+     */
     fun playAudioFromUrl(url: String, onCompleteOrError: () -> Unit) {
-        // Any current player is released first, so a second call cuts off the earlier playback.
-        if (mediaPlayer != null) {
-            releaseMediaPlayer()
-        }
-        val player = createMediaPlayer()
-        mediaPlayer = player
-        player.apply {
-            setDataSource(url)
-            // prepare() is synchronous and blocks the calling thread; a failure here throws out of
-            // this method, since no error listener is set yet.
-            prepare()
-            start()
-
-            setOnCompletionListener {
-                releaseMediaPlayer()
-                onCompleteOrError()
-            }
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener and the callback runs once.
-            setOnErrorListener { _, _, _ ->
-                releaseMediaPlayer()
-                onCompleteOrError()
-                true
-            }
-        }
-    }
-
+        // Any current playback is released first, so a second call cuts off the earlier one.
+        releaseMediaPlayer()
+        val newPlayback = Playback(onCompleteOrError)
+        playback = newPlayback
+        newPlayback.load(url)
+    }
+
+    /**
+     * Also abandons audio that is still loading.
+     */
     fun stopPlaying() {
         releaseMediaPlayer()
     }
@@ -80,7 +70,9 @@
     }
 
     /**
-     * With no player, both null-safe checks are false and only the stream changes.
+     * Muting pauses the current playback, or holds it back if it is still loading; unmuting lets it
+     * go on. With no playback only the stream changes, and audio requested after muting still
+     * starts, on the muted stream.
      */
     fun setMute(mute: Boolean) {
         audioManager.adjustStreamVolume(
@@ -89,13 +81,9 @@
             0
         )
         if (mute) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-            }
+            playback?.pause()
         } else {
-            if (mediaPlayer?.isPlaying == false) {
-                mediaPlayer?.start()
-            }
+            playback?.resume()
         }
     }
 
@@ -181,9 +169,10 @@
     }
 
     private fun releaseMediaPlayer() {
-        mediaPlayer?.release()
-        // Nulling the field keeps setMute and later calls from touching a released player.
-        mediaPlayer = null
+        playback?.release()
+        // Nulling the field keeps setMute and later calls from touching a released player, and lets
+        // late events see that their playback is no longer the current one.
+        playback = null
     }
 
     private fun createMediaPlayer(): MediaPlayer {
@@ -198,4 +187,68 @@
         }
     }
 
+    /**
+     * One requested url with its own player, from the start of loading until release.
+     */
+    private inner class Playback(private val onCompleteOrError: () -> Unit) {
+
+        private val player = createMediaPlayer()
+        private var isPrepared = false
+        private var startWhenPrepared = true
+
+        fun load(url: String) {
+            player.setOnPreparedListener { onPrepared() }
+            player.setOnCompletionListener { finish() }
+            // Returning true marks the error handled, so MediaPlayer does not also call the
+            // completion listener and the callback runs once.
+            player.setOnErrorListener { _, _, _ ->
+                finish()
+                true
+            }
+            try {
+                player.setDataSource(url)
+                player.prepareAsync()
+            } catch (exception: Exception) {
+                Timber.w(exception, "Audio could not be loaded")
+                // Posted so that the callback does not run inside playAudioFromUrl. The looper is
+                // the one MediaPlayer picks for its own events.
+                Handler(Looper.myLooper() ?: Looper.getMainLooper()).post { finish() }
+            }
+        }
+
+        fun pause() {
+            startWhenPrepared = false
+            // Before preparation is done the player must not be paused or started.
+            if (isPrepared && player.isPlaying) {
+                player.pause()
+            }
+        }
+
+        fun resume() {
+            startWhenPrepared = true
+            if (isPrepared && !player.isPlaying) {
+                player.start()
+            }
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        private fun onPrepared() {
+            if (playback !== this) return
+            isPrepared = true
+            if (startWhenPrepared) {
+                player.start()
+            }
+        }
+
+        private fun finish() {
+            // A playback that was stopped or replaced stays silent.
+            if (playback !== this) return
+            releaseMediaPlayer()
+            onCompleteOrError()
+        }
+    }
+
 }
